Make the three behaviours of ProfileResetAction safe to ask for and easy to read. Today a caller picks one with a bare number and passes the target as a plain Object, so a wrong pairing compiles and only fails with a ClassCastException once the handler is invoked. The two profile behaviours also spell out the same state updates twice, which hides that they differ in a single field. We want a named way to build each behaviour that accepts only the right kind of target. Existing constructor calls must keep compiling and behave exactly as they do now.

ProfileResetAction is one class with three behaviours, and the only thing that separates them is the integer kind. Kinds 0 and 1 cast target to ProfileViewModel and set two flags on it; per the header comment, any other value runs a wrapped ClickHandler. The constructor takes an int, an Object and a boolean and simply stores them, so nothing ties the number to the type of the target. The comment on kind admits this: target must match, or the cast throws ClassCastException.

The weakness shows in a small example. Building the action with kind 0 and some ClickHandler as the target compiles and constructs without complaint. The failure comes later, when invoke reaches the cast to ProfileViewModel, which for a click handler means when the user taps. The number also says nothing to a reader: the profile screen builds one action with 1 and another with 0, and telling them apart means opening this class and reading both branches.

Reading those branches is harder than it should be. Each one fetches accountExpanded, boxes true, calls getClass on the flag and then updateState with null and the boxed value, and then repeats the last steps for a second flag. The only real difference is that kind 0 touches bankExpanded and kind 1 touches photoRequired, and that fact sits at the bottom of two nearly identical runs of statements.

I want one static factory per behaviour, each with a typed parameter: expandBank and requirePhoto take a ProfileViewModel, and delegateTo takes a ClickHandler. The compiler then rejects the mismatched pairing from the example, because a ClickHandler is not accepted where a ProfileViewModel is declared. The numbers get private names that the factories and the two case labels share, so a factory and its branch cannot drift apart. The repeated update moves into a small helper, setTrue, leaving each branch as two calls that name its two flags.

The obvious alternative is to check the target in the constructor. That still reports the mistake only at run time, and it would move an exception from invocation to construction for anyone already using the constructor, including for an action that is built and never tapped. Replacing the int with an enum would be tidier in isolation, but the profile screen passes literal 0 and 1 to the public constructor, and those calls have to keep compiling. Splitting the class in three runs into the same obstacle. Factories on top of the existing constructor give new code a safe route and leave the old one alone.

The delegate needs some care, since it has no single number: everything except 0 and 1 means delegate. I give its factory the value 2 and do not add a case label for it, so a caller that passes 7 today still falls through to the delegate. A comment beside the constant says that 2 is just the value the factory uses. The constants can stay private, because the factories are the names callers need.

For a present-day call, take kind 1 with a profile and guard false. Under the present lines, invoke calls updateState(null, true) on accountExpanded, then the same on photoRequired, and returns Unit.INSTANCE. Under the new lines it makes the same two calls in the same order through setTrue, with Boolean.TRUE as the value, which is what boxing true yields anyway. With guard true, neither version touches a flag and both return Unit.INSTANCE.

Some finer points should survive the rewrite. The cast sits ahead of the guard check, so a mismatched target throws even on a guarded instance; I leave it there. A null target passes the cast, so a guarded action returns normally while an unguarded one of kind 0 or 1 fails on reading accountExpanded, and the factories do not alter that, as they accept null just as the constructor does. Each flag is still read from the view model only when its turn comes, after the previous update has finished, and the getClass call stays in the helper so a null flag fails before updateState is attempted.

Tests should pin the flags each profile behaviour sets: account and bank for expandBank, account and photo for requirePhoto, with the third flag left alone in each case. The same assertions should run against the constructor with 0 and 1, to hold the two routes together. A guarded instance should set nothing, delegateTo should invoke its handler exactly once, and a constructor call with a number such as 7 should still run the delegate. The profile screen can probably move to the factories later, but nothing forces it to.

@@ -2,6 +2,8 @@
  * Click handler whose behaviour is chosen by kind: 0 and 1 pass true to updateState on two fields
  * of a ProfileViewModel, and any other value runs a wrapped ClickHandler. When guard is true,
  * every branch skips its work and only returns Unit, so a guarded instance acts as a no-op.
+ * The static factories name each behaviour and take the target type it needs; the constructor
+ * accepts any pairing and leaves a mismatch to fail on the cast.
  */
 package ui.content;
 
@@ -15,6 +17,11 @@
 
 // Sets profile flags or runs a delegate lambda unless the guard is set
 public final class ProfileResetAction implements ClickHandler {
+   private static final int KIND_BANK = 0;
+   private static final int KIND_PHOTO = 1;
+   // Every value except the two above runs the delegate; this is the one delegateTo uses.
+   private static final int KIND_DELEGATE = 2;
+
    /**
     * Selects the branch, and target must match it: a ProfileViewModel for 0 and 1 and a
     * ClickHandler otherwise, or the cast throws ClassCastException.
@@ -29,38 +36,48 @@
       this.target = target;
    }
 
+   /** Sets accountExpanded and bankExpanded when invoked, unless guard is true. */
+   public static ProfileResetAction expandBank(ProfileViewModel viewModel, boolean guard) {
+      return new ProfileResetAction(KIND_BANK, viewModel, guard);
+   }
+
+   /** Sets accountExpanded and photoRequired when invoked, unless guard is true. */
+   public static ProfileResetAction requirePhoto(ProfileViewModel viewModel, boolean guard) {
+      return new ProfileResetAction(KIND_PHOTO, viewModel, guard);
+   }
+
+   /** Runs action when invoked, unless guard is true. */
+   public static ProfileResetAction delegateTo(ClickHandler action, boolean guard) {
+      return new ProfileResetAction(KIND_DELEGATE, action, guard);
+   }
+
+   private static void setTrue(l0_2 flag) {
+      flag.getClass();
+      flag.updateState(null, Boolean.TRUE);
+   }
+
    @Override
    public final Object invoke() {
       switch (kind) {
-         case 0:
+         case KIND_BANK:
             {
                ProfileViewModel viewModel = (ProfileViewModel) target;
                if (!guard) {
                   // Kind 0 passes true to updateState on accountExpanded and bankExpanded, in that
                   // order.
-                  l0_2 accountExpanded = viewModel.accountExpanded;
-                  Boolean expanded = true;
-                  accountExpanded.getClass();
-                  accountExpanded.updateState(null, expanded);
-                  l0_2 bankExpanded = viewModel.bankExpanded;
-                  bankExpanded.getClass();
-                  bankExpanded.updateState(null, expanded);
+                  setTrue(viewModel.accountExpanded);
+                  setTrue(viewModel.bankExpanded);
                }
                return Unit.INSTANCE;
             }
-         case 1:
+         case KIND_PHOTO:
             {
                ProfileViewModel viewModel = (ProfileViewModel) target;
                if (!guard) {
                   // Kind 1 sets accountExpanded the same way but updates photoRequired instead of
                   // bankExpanded.
-                  l0_2 accountExpanded = viewModel.accountExpanded;
-                  Boolean expanded = true;
-                  accountExpanded.getClass();
-                  accountExpanded.updateState(null, expanded);
-                  l0_2 photoRequired = viewModel.photoRequired;
-                  photoRequired.getClass();
-                  photoRequired.updateState(null, expanded);
+                  setTrue(viewModel.accountExpanded);
+                  setTrue(viewModel.photoRequired);
                }
                return Unit.INSTANCE;
             }
